When the system recreates the tip dialog, for example after a rotation, it comes back with its texts and buttons but without the click callbacks its caller set. It looks normal, yet tapping a button that should do something only closes it, and the user believes the action went through. A recreated dialog must not stay open with a visible button whose callback has been lost; it should close so the user can start again. Dialogs that never had callbacks, and dialogs whose host sets them again in time, should stay open as before.

The dialog gets its data in two ways. The four texts go into the arguments bundle, and onCreate copies them into fields such as textContent. The callbacks are plain nullable function fields, leftListener and rightListener, and setLeftListener only assigns the lambda to the instance it is called on. Nothing carries that lambda from one instance to the next.

This matters because Android recreates fragments by itself. After a rotation, or after the process is killed in the background and later restored, the fragment manager builds a new BuyTipDialogFragment with the no-argument constructor and gives it the old arguments. The texts are therefore back, while both listener fields are at their initial value of null. The click handler for the left button calls dismiss() and then leftListener?.invoke(), so the safe call silently skips the action and the user sees only a dialog that closes.

The null case in that handler is intended for a different situation. The comment above it says that with no listener set, a tap only closes the dialog, which suits a purely informative tip. The handler cannot tell a listener that was never set from one that was set and then lost, and that missing distinction is the cause of the problem. RenewalManagementActivity sets a right listener on one of these dialogs, so at least one caller depends on a callback that recreation drops.

A lambda cannot be put in a Bundle. Keeping it in an object that outlives the activity would be worse than losing it, because the lambda probably captures the old activity and would then run against a destroyed screen. Delivering the taps as fragment results would survive recreation, but every caller would have to register for them, and existing calls to the two setters would gain nothing until then. What the dialog can do alone is notice that it has lost a callback and close, instead of offering a button that does nothing.

To notice this, the new instance has to know what the old one had. onSaveInstanceState therefore stores one boolean per side, STATE_LEFT_LISTENER_SET and STATE_RIGHT_LISTENER_SET, and onCreate reads them into leftListenerExpected and rightListenerExpected. These belong in the saved state and not in the arguments, because callers set listeners after newInstance has already built the arguments. A dialog shown for the first time has a null savedInstanceState, so both flags stay false and nothing changes for it, even if its caller sets the listener only after showing it.

The check belongs in onStart. In onCreate it would be too early: the fragment manager restores fragments while the host activity is still in its own onCreate, so a host that finds the restored dialog and sets its listeners again would not have had its turn. By onStart the host's onCreate has finished, so a listener that is still null has really been lost. The KDoc on setLeftListener has to state that deadline, since a host that wants to keep the dialog open depends on it. Calling super.onStart() first lets DialogFragment finish its own work before dismiss() removes the dialog, and dismiss() is allowed there because the fragment manager accepts state changes again once the host starts.

Take a dialog created with left null, right "Confirm" and a right listener, and rotate the device. Today the new instance has textRight equal to "Confirm" and rightListener equal to null, and it stays on screen with nothing behind the button. With the check, the old instance saves false for the left side and true for the right side. The new instance then finds a non-empty text, an expected listener and a null field on the right, so hasLostListener returns true and onStart dismisses it. The user is back on the screen underneath and can open the dialog again with a working callback.

Now take a tip with right "OK" and no listeners at all. Both saved booleans are false, hasLostListener returns false for both sides, and the dialog stays open after rotation as it does now. Tapping a button there still only closes it, which is all it ever promised. Dismissing every recreated dialog would have been simpler, but it would take an informative message away before the user has read it, and it would also defeat a host that restores its listeners properly.

The button text is part of the check for a reason. The KDoc on newInstance says that a null or empty text hides that button, so a listener set for a hidden button can never run. Losing it costs the user nothing and should not close the dialog, which is why hasLostListener also requires a non-empty text.

The state can also be saved more than once before the dialog starts, for instance when a host in the background is recreated twice in a row. The middle instance then has null listeners and true flags. If onSaveInstanceState looked only at the listener fields, it would write false and the last instance would look like a plain tip. Writing the expected flag or the presence of a listener keeps the knowledge alive across any number of recreations. State saved by an earlier version of the app has neither key, so getBoolean returns false and such a dialog behaves as it does today.

An ordinary stop and start, such as going to the home screen and back, keeps the same instance when nothing is destroyed. Its listeners are still in their fields, and its expected flags do not change, because onSaveInstanceState writes only to the bundle. The dialog is therefore not closed in that case. If a dialog had listeners for two visible buttons and its host sets only one again, it does close, since one visible button would still be dead.

A test should recreate the host in four situations: with a right listener set, where the dialog must be gone; with no listener, where it must still be showing; with a listener set again in the host's onCreate, where it must be showing and a tap must reach the new lambda; and with a listener only for a button whose text is null, where it must stay. A fifth case should recreate the host twice without starting it in between and expect the dialog to close. The file header should also describe this behaviour, since it already explains that the callbacks are not in the bundle.

@@ -3,7 +3,9 @@
  * background. newInstance stores the four texts in the arguments bundle, and onCreate copies them
  * into fields. onCreateView then inflates the layout, and onViewCreated fills the views and wires
  * the buttons. The click callbacks are not in the bundle: the caller sets them on the instance
- * with setLeftListener and setRightListener.
+ * with setLeftListener and setRightListener. A dialog that the system recreates has therefore lost
+ * them, so onSaveInstanceState records which ones were set, and onStart closes a recreated dialog
+ * if a visible button is still without the callback it had.
  */
 package com.fenverex.headline.ui.buy.view
 
@@ -24,6 +26,10 @@
         const val TEXT_CONTENT = "TEXT_CONTENT_HINT"
         const val TEXT_LEFT = "TEXT_LEFT"
         const val TEXT_RIGHT = "TEXT_RIGHT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_LEFT_LISTENER_SET = "STATE_LEFT_LISTENER_SET"
+        private const val STATE_RIGHT_LISTENER_SET = "STATE_RIGHT_LISTENER_SET"
 
         /**
          * left may be null. A null or empty left or right text hides that button in onViewCreated.
@@ -51,6 +57,13 @@
     private var textLeft: String? = null
     private var textRight: String? = null
 
+    /**
+     * True only in a recreated dialog whose earlier instance had the listener in question. They
+     * tell a listener that was lost from one that was never set.
+     */
+    private var leftListenerExpected = false
+    private var rightListenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, all four fields stay null. The buttons are then hidden and the title
@@ -60,6 +73,11 @@
             textLeft = getString(TEXT_LEFT)
             textRight = getString(TEXT_RIGHT)
             textContent = getString(TEXT_CONTENT)
+        }
+        // Null when the dialog is shown for the first time, so both flags then stay false.
+        savedInstanceState?.run {
+            leftListenerExpected = getBoolean(STATE_LEFT_LISTENER_SET)
+            rightListenerExpected = getBoolean(STATE_RIGHT_LISTENER_SET)
         }
     }
 
@@ -101,8 +119,8 @@
             titleText.text = textTitle
 
             leftSubmitText.setOnClickListener {
-                // The dialog is dismissed before the callback runs. With no listener set, a tap
-                // only closes the dialog.
+                // The dialog is dismissed before the callback runs. If no listener was ever set, a
+                // tap only closes the dialog. A listener lost in recreation is handled in onStart.
                 dismiss()
                 leftListener?.invoke()
             }
@@ -115,16 +133,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expected flags count as well, because the state can be saved again before a
+        // recreated dialog has reached onStart.
+        outState.putBoolean(
+            STATE_LEFT_LISTENER_SET,
+            leftListenerExpected || leftListener != null,
+        )
+        outState.putBoolean(
+            STATE_RIGHT_LISTENER_SET,
+            rightListenerExpected || rightListener != null,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, because the host's own onCreate has finished by now
+        // and has had the chance to set the listeners again.
+        if (hasLostListener(textLeft, leftListenerExpected, leftListener) ||
+            hasLostListener(textRight, rightListenerExpected, rightListener)
+        ) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A button without text is hidden, so a listener lost there makes no difference.
+     */
+    private fun hasLostListener(
+        text: String?,
+        expected: Boolean,
+        listener: (() -> Unit)?,
+    ): Boolean {
+        return !TextUtils.isEmpty(text) && expected && listener == null
+    }
+
     /**
      * Nullable because it is only set once onCreateView runs.
      */
     private var binding: BuyTipDialogBinding? = null
     private var leftListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
+
+    /**
+     * The listener does not survive recreation of the dialog. A host that wants a recreated dialog
+     * to stay open must set it again before the dialog's onStart, for example in its own onCreate.
+     */
     fun setLeftListener(listener: (() -> Unit)) {
         this.leftListener = listener
     }
 
+    /**
+     * Lost in recreation in the same way as the listener of setLeftListener.
+     */
     fun setRightListener(listener: (() -> Unit)) {
         this.rightListener = listener
     }
